Notification emails fail in unhelpful ways. A notification with no recipient stops with a bare NullPointerException. A recipient without an email address is still handed to the emailer. When the localized basketAdd or basketRemove text is not a usable format pattern for the basket number, the caller gets a raw formatting exception that does not name the message key. Failures to queue an email, or to delete the current user's notifications, say nothing about which notification or user was involved. Every one of these failures should give a clear message that names the notification, the key or the user, and keep the original cause.

Both send methods build their parameter map first and only then read the address. In sendEmail, the second put already calls notification.getRecipient().getName(). If the notification has no recipient, the caller gets a NullPointerException with no text, coming from a line about template parameters. In sendBasketNotification the first dereference comes even later, after the basket text has been formatted. If the recipient exists but its email is null or blank, nothing stops it. The EmailInfo is built with that value and passed to sendEmailAsync. It is then probably rejected deep inside the emailer, or stored and only fails when the queue is processed. Either way, it happens far from the code that decided to send.

The basket method has its own trap. It takes the localized basketAdd or basketRemove text and uses it as a String.format pattern for a String basket number. A translator can easily write a pattern that does not fit. For example, "Basket %d added" with basketNumber "17" throws IllegalFormatConversionException with the text "d != java.lang.String". A pattern with two %s throws MissingFormatArgumentException. Neither message says which key was at fault or what the pattern was. A pattern with no specifier at all does not throw, because String.format ignores surplus arguments. I leave that case alone, since the text still renders.

The deletion already wraps failures in a RuntimeException that keeps the cause. But "Exception during deleting all notifications: " plus the cause does not say whose notifications were being deleted. With substitution active, the user id is exactly what someone would need to know.

For the recipient I want a single check, run before anything else in both send methods. A private helper that returns the validated address fits best. Both methods need the same rule, and the address is needed twice anyway, for the EmailInfo and for any later error text. The helper throws IllegalArgumentException in three cases: the notification itself is null, it has no recipient, or the recipient's email is null or only whitespace. The message contains the notification title and, for a missing address, the recipient's name. Both of those values are ones the file already reads. The helper returns the email unchanged rather than trimmed, so an address that passes today reaches EmailInfo exactly as before. I chose IllegalArgumentException because this is a problem with the argument passed in, not with the service's own state.

I considered validating inside the EmailInfo construction expression, or letting the emailer complain. Neither puts the failure where the bad data enters. Running the check at the top of the method also guarantees that later calls to getRecipient().getName() in the parameter map are safe.

For the basket text, I pull the chosen key into a local. I then catch IllegalFormatException around String.format and rethrow an IllegalStateException that names the key and shows the pattern, with the original exception as cause. That needs an import of java.util.IllegalFormatException. IllegalStateException fits here because the fault lies in the message bundle, not in the caller's input. The comment with the "Basket %s added" example stays true and stays in place. With the example above, the caller now gets "Message 'basketAdd' is not a valid format pattern for the basket number: Basket %d added", with the conversion exception as cause, instead of the bare "d != java.lang.String".

Queuing gets a second small helper. It calls sendEmailAsync and turns any RuntimeException into one whose message carries the notification title and the recipient address, with the cause attached. The exception type is still RuntimeException, so any caller that catches it keeps working. The only difference is that the text now says which email could not be queued. The comment above the queuing call must still say that delivery failures happen later and never reach the caller. It should also say that a failure to queue does reach the caller, now with context. I use one helper because the two methods queue in exactly the same way.

In deleteAllNotifications I resolve the user id into a local declared before the try and initialised to null. I assign it inside the try, so a failure while reading the session is still wrapped as today. The query then uses that local as its parameter. The catch adds " of user " and the id when the id is known. Otherwise it keeps the original wording exactly, so the message for an early failure does not change. For instance, a failed commit for a user with id 42 now reads "Exception during deleting all notifications of user 42: " followed by the cause. The comment about the transaction closing uncommitted stays accurate, and I extend it to mention the id.

Some behaviour changes are visible to callers. A notification with no recipient now gives IllegalArgumentException instead of NullPointerException. A blank or missing address is rejected before anything is queued, where before an email went to the emailer. A bad basket pattern gives IllegalStateException instead of an IllegalFormatException subclass, although the original is still the cause. A valid notification builds the same parameters, the same EmailInfo and the same queue call as before, so successful sends are unchanged.

Tests should cover these cases. A notification with a null recipient throws IllegalArgumentException naming its title. A recipient with email "  " is rejected and sendEmailAsync is never called. A basketAdd message of "Basket %d added" gives IllegalStateException whose message contains "basketAdd" and whose cause is an IllegalFormatConversionException. "Basket %s added" with "17" still puts "Basket 17 added" into params. A mocked sendEmailAsync that throws yields a RuntimeException containing the title and the address. A failing executeUpdate yields a message containing the current user's id.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +49,9 @@
 
     @Override
     public void sendEmail(Notification notification) {
+        // Checked up front so a notification that cannot be delivered fails here with a clear
+        // message instead of a NullPointerException or an email queued without an address.
+        String recipientEmail = requireRecipientEmail(notification);
         // Values must be Serializable because EmailInfo takes a Map of String to Serializable.
         Map<String, Serializable> params = new HashMap<>();
         params.put("body", notification.getBody());
@@ -56,45 +60,54 @@
         params.put("newNotification", messages.getMessage(NotificationService.class, "newNotification"));
         params.put("footer", messages.getMessage(NotificationService.class, "footer"));
         // The null third argument leaves the sender to the emailer's default.
-        EmailInfo emailInfo = new EmailInfo(notification.getRecipient().getEmail(),
+        EmailInfo emailInfo = new EmailInfo(recipientEmail,
                 notification.getTitle(),
                 null, emailTemplatePath, params, new EmailAttachment[]{});
-        // Only queues the email and returns; delivery happens later, so a failure to deliver does
-        // not reach this caller.
-        emailerAPI.sendEmailAsync(emailInfo);
+        // Only queues the email and returns; a failure to queue it is rethrown with the
+        // notification title and address, while delivery happens later, so a failure to deliver
+        // does not reach this caller.
+        queueEmail(emailInfo, notification, recipientEmail);
     }
 
     public void deleteAllNotifications() {
         // If the delete or the commit fails, the transaction closes uncommitted and the error is
-        // rethrown as a RuntimeException carrying the cause.
+        // rethrown as a RuntimeException carrying the cause and, once it is known, the user id.
+        Object userId = null;
         try (Transaction t = persistence.createTransaction()) {
             EntityManager em = persistence.getEntityManager();
+            userId = userSessionSource.getUserSession().getCurrentOrSubstitutedUser().getId();
             // Bulk JPQL delete limited to notifications whose recipient is the session's current
             // user, or the substituted user while substitution is active.
             em.createQuery("delete from eademo_Notification n where n.recipient.id=:userId")
-                    .setParameter("userId", userSessionSource.getUserSession().getCurrentOrSubstitutedUser().getId())
+                    .setParameter("userId", userId)
                     .executeUpdate();
             t.commit();
         } catch (Exception e) {
-            throw new RuntimeException("Exception during deleting all notifications: " + e, e);
+            throw new RuntimeException("Exception during deleting all notifications"
+                    + (userId != null ? " of user " + userId : "") + ": " + e, e);
         }
     }
 
     @Override
     public void sendBasketNotification(Notification notification, boolean isAddingNotification, String basketNumber) {
+        String recipientEmail = requireRecipientEmail(notification);
 
         Map<String, Serializable> params = new HashMap<>();
         // The localized basketAdd or basketRemove text is used as a String.format pattern for the
         // basket number; for example, a pattern "Basket %s added" with number "17" gives "Basket
         // 17 added".
-        String template = messages.getMessage(
-                NotificationService.class,
-                isAddingNotification ? "basketAdd" : "basketRemove"
-        );
+        String templateKey = isAddingNotification ? "basketAdd" : "basketRemove";
+        String template = messages.getMessage(NotificationService.class, templateKey);
 
-        String basket = String.format(
-                template,
-                basketNumber);
+        String basket;
+        try {
+            basket = String.format(
+                    template,
+                    basketNumber);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Message '" + templateKey
+                    + "' is not a valid format pattern for the basket number: " + template, e);
+        }
 
         params.put("basket", basket);
         // Here the notification body is passed as the basket link, not as message text.
@@ -103,9 +116,43 @@
         params.put("receiver", notification.getRecipient().getName());
         params.put("greeting", messages.getMessage(NotificationService.class, "greeting"));
         params.put("footer", messages.getMessage(NotificationService.class, "footer"));
-        EmailInfo emailInfo = new EmailInfo(notification.getRecipient().getEmail(),
+        EmailInfo emailInfo = new EmailInfo(recipientEmail,
                 notification.getTitle(),
                 null, isAddingNotification ? basketAddTemplatePath : basketRemoveTemplatePath, params, new EmailAttachment[]{});
-        emailerAPI.sendEmailAsync(emailInfo);
+        queueEmail(emailInfo, notification, recipientEmail);
+    }
+
+    /**
+     * Returns the email address of the notification's recipient, or throws an
+     * IllegalArgumentException naming the notification when there is no recipient or the
+     * recipient has no email address.
+     */
+    private String requireRecipientEmail(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot send notification email: notification is null");
+        }
+        if (notification.getRecipient() == null) {
+            throw new IllegalArgumentException("Cannot send notification email '" + notification.getTitle()
+                    + "': the notification has no recipient");
+        }
+        String email = notification.getRecipient().getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send notification email '" + notification.getTitle()
+                    + "': recipient " + notification.getRecipient().getName() + " has no email address");
+        }
+        return email;
+    }
+
+    /**
+     * Queues the email and rethrows any failure to queue it with the notification title and the
+     * recipient address, so the caller can tell which notification was not sent.
+     */
+    private void queueEmail(EmailInfo emailInfo, Notification notification, String recipientEmail) {
+        try {
+            emailerAPI.sendEmailAsync(emailInfo);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to queue notification email '" + notification.getTitle()
+                    + "' to " + recipientEmail + ": " + e, e);
+        }
     }
 }
